The loop that reads the repeated GPN entries repeats the arithmetic `57 + i * 36` with different bare offsets six times. This makes the entry layout hard to check and easy to break when a field width changes. The entry layout should be stated once, and the parsed keys and values should stay exactly the same.

After the fixed header, the constructor reads a one-digit count and loops over that many entries. Each of the three `substring` calls rebuilds both of its bounds from scratch: `57 + i * 36`, `59 + i * 36`, `61 + i * 36` and `92 + i * 36`. In the statements themselves, the widths of min, max and message (2, 2 and 31) appear only as differences between these literals. In the loop, the 36-character stride appears six times and the 57 start appears once. The key suffix `i + "1"` is also built three times. Without the comment, a reader has to subtract numbers to learn the layout, and changing one width means changing several literals consistently.

I want to name the entry start, the entry size and the three field widths as private constants. Each field then starts where the previous one ends. The loop computes the entry start once per iteration, derives the max and message starts from it, and builds the key suffix once. I keep the constants private, so the public key names and the enum stay as they are. I do not try to express the unstored character at the end of each entry as its own constant. The entry size of 36 already covers it, and the existing comment explains it. I also leave the header substrings alone, because each is used only once and is easy to read.

The results must not change. For i = 0, the entry start is 57, the max starts at 59, the message starts at 61 and ends at 92. These match today's `substring(57, 59)`, `(59, 61)` and `(61, 92)`. For i = 1, the entry start is 93, giving (93, 95), (95, 97) and (97, 128), as before. The suffix `i + "1"` gives "01" and "11". Concatenating it to "GPN_MIN" gives "GPN_MIN01" and "GPN_MIN11", the same as the left-to-right `GPN_MINx + i + "1"` gives now.

The comment above the loop still describes the layout correctly, so it needs no change. A count of zero still skips the loop. A short input still throws `StringIndexOutOfBoundsException` at the same call as before. The factory test compares the whole `in_data` map of a parsed command. Both maps come from `GpnParser`, so it would not catch a shift in entry offsets or keys, and it is worth asserting literal entry values for an input with at least two entries.

@@ -19,6 +19,12 @@
     public static final String GPN_MINx = "GPN_MIN";
     public static final String GPN_MAXx = "GPN_MAX";
     public static final String GPN_MSGx = "GPN_MSG";
+
+    private static final int ENTRIES_OFFSET = 57;
+    private static final int ENTRY_SIZE = 36;
+    private static final int MIN_LEN = 2;
+    private static final int MAX_LEN = 2;
+    private static final int MSG_LEN = 31;
 
     public enum GPN_RESPONSE implements CommandField {
         /**
@@ -94,9 +100,13 @@
         // 36·i is not stored. Keys append the index and then "1": entry 0 is "GPN_MIN01", and
         // entry 1 is "GPN_MIN11", read from 93 to 95.
         for (int i = 0; i < data_entries; ++i) {
-            this.in_data.put(GPN_MINx + i + "1", in_data.substring(57 + i * 36, 59 + i * 36));
-            this.in_data.put(GPN_MAXx + i + "1", in_data.substring(59 + i * 36, 61 + i * 36));
-            this.in_data.put(GPN_MSGx + i + "1", in_data.substring(61 + i * 36, 92 + i * 36));
+            int start = ENTRIES_OFFSET + i * ENTRY_SIZE;
+            int maxStart = start + MIN_LEN;
+            int msgStart = maxStart + MAX_LEN;
+            String suffix = i + "1";
+            this.in_data.put(GPN_MINx + suffix, in_data.substring(start, maxStart));
+            this.in_data.put(GPN_MAXx + suffix, in_data.substring(maxStart, msgStart));
+            this.in_data.put(GPN_MSGx + suffix, in_data.substring(msgStart, msgStart + MSG_LEN));
         }
     }
 }
